The jewel bill list always shows every bill mixed together. Someone looking for what they earned has to scroll past every spend, and there is no way to view only the spends either. The list should be switchable between all bills, income only, and everything else. Switching back should bring the full list back, and pages loaded later should respect the current choice. The "+"/"-" sign and the filter should treat a bill the same way. A bill with no type should be shown as an outgoing bill instead of crashing the row.

Today the adapter knows one list, `list`, and uses it for everything. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. `setData` replaces the reference and `addData` appends to it. The list is shared with the caller on purpose: the header comment says so, and `addData` relies on it. So the adapter has no room for showing only part of what it holds. Any filter would have to be done by the activity building a second list and calling `setData` again. That would break paging, because the next `addData` would append to the filtered list and lose the hidden bills for good.

The sign logic already splits bills into two groups. `bill.getType().equals("income")` gets a "+" and anything else gets a "-". So "income" and "not income" are the two groups the screen already shows. The filter should use the same split rather than invent a stricter list of expense types. It would be strange for a bill shown with a "-" to disappear under an "expense" filter.

I keep `list` as the full, caller-shared source, exactly as the header and the `addData` comment describe. Next to it I add a second list, `shown`, owned by the adapter. It is rebuilt from `list` whenever the source or the filter changes. Only the two read paths move to `shown`: `getItemCount` and `list.get(position)` in the bind. Nothing about how `setData` and `addData` treat the caller's list changes. The activity still creates the adapter with a fresh `ArrayList`, calls `setData(bean.getBills())` for the first page and `addData(bean.getBills())` for later ones. It gets the same rows as today, because the filter starts at "all".

I could instead filter on the fly inside `getItemCount` and the bind, counting matches and walking to the n-th. That would make every bind linear in the list length and would be easy to get subtly wrong. A rebuilt list costs one pass per data or filter change. That happens far less often than binding. Position lookup stays `get(position)`.

The filter choice is an int with three public constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. The activity must refer to these by name, for example from a tab or a menu. `setFilter` rejects any other value with an `IllegalArgumentException`. Silently treating an unknown number as "all" would hide a caller bug. It returns early when the value does not change, so repeated taps do not redraw. Otherwise it rebuilds and calls `notifyDataSetChanged`, which is what the rest of the adapter already uses. `getFilter` lets the screen restore its selector state.

The type test moves into one static helper, `isIncome`, written as `"income".equals(bill.getType())`. Both the sign and the filter use it, so they cannot drift apart. This also changes one visible case. Today a bill whose type is null throws in `onBindViewHolder`. With the helper it counts as not income: it gets a "-" and appears under the expense filter. That matches the existing comment's rule that any type other than exactly "income" is signed "-". I extend the comment to say a missing type is included.

Null entries need a decision. Under "all" I keep them in `shown`, so the count is `list.size()` as before. The bind still skips filling them through its `bill!=null` check, as it does now. Under "income" or "expense" a null bill has no type to match, so `matchesFilter` drops it rather than showing an empty row in a filtered view.

Take a source list with three bills: type "income" sum 50, type "gift" sum 20, type "income" sum 10. Under the current code the count is 3 and the rows read "+50", "-20", "+10". With the new code and the default filter, the result is identical. After `setFilter(FILTER_INCOME)` the count is 2 with "+50" and "+10". After `setFilter(FILTER_EXPENSE)` it is 1 with "-20". Back on `FILTER_ALL` all three return, because `list` was never touched. If `addData` then appends a bill of type "income" sum 5 while the filter is on expense, the source grows to four. The view stays at one row, and switching to income shows three.

A null `list` is still not supported. The constructor and `setData` now fail at once in the rebuild loop instead of later in `getItemCount`. The activity never passes null, and the `addData` comment already requires a non-null list. I leave that contract alone rather than quietly turning null into an empty view.

Other changes follow from this. The header comment has to mention the filter and that rows come from the filtered subset. `java.util.ArrayList` needs importing for `shown`. The constructor calls the rebuild without notifying, since nothing observes the adapter yet. The duration label, time formatting and view holder stay as they are.

A test should pin these things down. The count and order under each filter for a mixed list. Restoring every bill after going back to all. `addData` while filtered keeping hidden bills in the caller's list. A null-typed bill counting as expense. `setFilter` throwing for an unknown value such as 3.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of jewel bills in a RecyclerView, one item_jewel_bill row per bill. The adapter
- * holds the list given to the constructor or to setData by reference, and addData appends to that
- * same list; each of these redraws every row through notifyDataSetChanged. onBindViewHolder turns
- * each bill into a title, a formatted creation time and a signed amount, plus a duration label
- * when the bill carries a positive duration.
+ * Shows a list of jewel bills in a RecyclerView, one item_jewel_bill row per shown bill. The
+ * adapter holds the list given to the constructor or to setData by reference, and addData appends
+ * to that same list; each of these redraws every row through notifyDataSetChanged. A filter picks
+ * which bills of that list are shown: all of them, only income, or every other type; the held list
+ * itself is never filtered. onBindViewHolder turns each shown bill into a title, a formatted
+ * creation time and a signed amount, plus a duration label when the bill carries a positive
+ * duration.
  */
 package com.EvlaLio.MSchat.ui.adapter;
 
@@ -20,11 +22,21 @@
 import com.EvlaLio.MSchat.bean.JewelBillBean;
 import com.EvlaLio.MSchat.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JewelBillAdapter extends RecyclerView.Adapter<JewelBillAdapter.JewelBillViewHolder> {
 
+    /** Shows every bill. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only bills of type "income". */
+    public static final int FILTER_INCOME = 1;
+    /** Shows every bill that is not of type "income". */
+    public static final int FILTER_EXPENSE = 2;
+
     private List<JewelBillBean.Bill> list;
+    private final List<JewelBillBean.Bill> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private Context context;
     private LayoutInflater inflater;
 
@@ -32,10 +44,12 @@
         this.context=context;
         this.list = list;
         this.inflater = LayoutInflater.from(this.context);
+        rebuildShown();
     }
 
     public  void  setData(List<JewelBillBean.Bill> list){
        this.list = list;
+       rebuildShown();
        notifyDataSetChanged();
     }
 
@@ -45,7 +59,51 @@
      */
     public  void addData(List<JewelBillBean.Bill> data){
         list.addAll(data);
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE and redraws the rows. The held
+     * list is kept whole, so switching back to FILTER_ALL shows every bill again.
+     */
+    public void setFilter(int filter){
+        if(filter!=FILTER_ALL && filter!=FILTER_INCOME && filter!=FILTER_EXPENSE){
+            throw new IllegalArgumentException("Unknown filter: "+filter);
+        }
+        if(this.filter==filter){
+            return;
+        }
+        this.filter=filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    private void rebuildShown(){
+        shown.clear();
+        for(JewelBillBean.Bill bill:list){
+            if(matchesFilter(bill)){
+                shown.add(bill);
+            }
+        }
+    }
+
+    private boolean matchesFilter(JewelBillBean.Bill bill){
+        if(filter==FILTER_ALL){
+            return true;
+        }
+        if(bill==null){
+            return false;
+        }
+        return filter==FILTER_INCOME ? isIncome(bill) : !isIncome(bill);
+    }
+
+    private static boolean isIncome(JewelBillBean.Bill bill){
+        return "income".equals(bill.getType());
     }
 
 
@@ -57,13 +115,13 @@
 
     @Override
     public void onBindViewHolder(JewelBillViewHolder holder, int position) {
-        JewelBillBean.Bill bill=list.get(position);
+        JewelBillBean.Bill bill=shown.get(position);
         if(bill!=null){
             holder.tvTitle.setText(bill.getSub_type());
             holder.tvTime.setText(TimeUtil.stamp2Date(bill.getCreate_time()));
-            // Only the exact type "income" gets a plus sign; any other type, for example one with
-            // sum 20, shows "-20".
-            if(bill.getType().equals("income")){
+            // Only the exact type "income" gets a plus sign; any other type, a missing one included,
+            // for example one with sum 20, shows "-20". The filter uses the same rule.
+            if(isIncome(bill)){
                 holder.tvIncome.setText("+"+bill.getSum());
             }else{
                 holder.tvIncome.setText("-"+bill.getSum());
@@ -81,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     class JewelBillViewHolder extends RecyclerView.ViewHolder{
